The numeric formatting and the hidden close icon can only be switched on from the layout XML. A field built in code through the one-argument constructor can never become numeric or drop its close icon, and a field's mode cannot be changed at runtime either. Code should be able to turn number mode and the close icon on or off at any time, with the field updating immediately.

Today `isNumber` and `removeCancel` are private fields. Only the two-argument constructor sets them, from the `GheyasText` styleable, and nothing writes to them afterwards. A `GheyasText` created with just a `Context` keeps both false for its whole life. Code that needs a numeric field, or a field without the clear icon, has to inflate it from XML. The only alternative is subclassing, which is what `GheyasTextNoClear` does. Neither option helps when a form wants to switch a field's behaviour while it is running.

I plan to add two public setters. The constructor's number setup (the 15-character `LengthFilter` and `TYPE_CLASS_NUMBER`) moves into a private helper. The constructor still calls it only when the attribute is true, so inflated fields behave exactly as they do now. I considered making the constructor call the public number setter directly, but the setter skips the work when the value is unchanged. The field already holds the attribute value at that point, so the skip would swallow the setup. A separate helper avoids that problem.

Turning number mode on applies the helper and then resets the current text. That reset runs `onTextChanged`, which formats the text through `Common.toFormatNumber` and moves the cursor to the end. For example, a plain field holding "1234567" that is switched to number mode gets that text reformatted at once, and the 15-character cap applies to the result. Without the reset, the text would only be formatted after the next keystroke. Turning number mode off clears the filters and restores `TYPE_CLASS_TEXT`. Clearing all filters is safe here: a field that was numeric had its filters replaced by the single length filter anyway, and the early return on an unchanged value means a field that was never numeric keeps its XML filters.

The close-icon setter must agree with the rules already used in `setEnabled` and `onTextChanged`. When `removeCancel` becomes true, the icon is removed straight away. When it becomes false, the icon comes back only if the field is enabled and holds text, which is the same condition `setEnabled` checks. Both paths go through `setCompoundDrawablesWithIntrinsicBounds`, so the overridden `setCompoundDrawables` keeps `drawableLeft` in step and `onTouchEvent` stops hit-testing a removed icon. Subclasses that override `setCompoundDrawables`, like `GheyasTextNoClear`, still get the final say.

A test should check three things. First, a code-built field switched to number mode gets the number input type and a single length filter of 15, and its existing text is reformatted. Second, switching back clears the filters. Third, toggling the icon setting on an empty field leaves no left drawable, while on an enabled field with text it restores one. Existing callers are unaffected, since they only use the constructors, `setEnabled`, `addTextChangedListener` and overrides of `setCompoundDrawables`, `onTextChanged` and `onTouchEvent`.

@@ -54,12 +54,8 @@
         } finally {
             attar.recycle();
         }
-        if (isNumber) {
-            // Numeric fields are capped at 15 characters and get a digit keyboard; the cap also
-            // applies to the formatted text set in onTextChanged.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        if (isNumber)
+            applyNumberInput();
         if (!isEnabled())
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         updateFont(getTextSize());
@@ -83,6 +79,42 @@
             if (getText().length() > 0 && !removeCancel)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.close, 0, 0, 0);
         }
+    }
+
+    /**
+     * Switches number formatting on or off after construction. Turning it on reformats the
+     * current text at once; turning it off drops the length cap and restores a text keyboard.
+     */
+    public void setNumber(boolean number) {
+        if (number == isNumber)
+            return;
+        isNumber = number;
+        if (number) {
+            applyNumberInput();
+            if (getText().length() > 0)
+                setText(getText().toString());
+        } else {
+            setFilters(new InputFilter[0]);
+            setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Hides or shows the close icon after construction, following the same rule as setEnabled.
+     */
+    public void setRemoveCancel(boolean removeCancel) {
+        this.removeCancel = removeCancel;
+        if (removeCancel)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        else if (isEnabled() && getText().length() > 0)
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.close, 0, 0, 0);
+    }
+
+    private void applyNumberInput() {
+        // Numeric fields are capped at 15 characters and get a digit keyboard; the cap also
+        // applies to the formatted text set in onTextChanged.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
